A call-history entry can report how long the parties talked, but not how long the call rang before anyone picked up. For missed calls it cannot report how long the caller waited before giving up. Both numbers follow from the dates the record already holds, so every screen that wants them has to redo the arithmetic. That arithmetic is easy to get wrong for unanswered calls, whose answer time is not meaningful. The record should report ring time in whole seconds, consistently for answered and unanswered calls. Its text form should show it next to the talk duration.

Today the record stores a start, an answer and an end date, plus a `Disposition` that says whether the call was answered. The only derived value is `getDurationInSeconds`. It takes the gap from answer to end, only when all three dates are non-null, and turns it into whole seconds by integer division. A zero or negative gap gives 0. There is nothing for the other interval a call-history view usually wants, the time between the call starting and it being answered or abandoned.

That missing interval is not a plain mirror of the talk duration. The difference lies in how a record is built from stored columns. The raw constructor wraps every millisecond value in `new Date(...)`, and its own comment says zero becomes the epoch rather than null. A missed call that never got an answer time therefore carries an answer date of 1 January 1970, not a null. Any ring-time formula that subtracts the start from the answer date without looking at the disposition would get a large negative gap for such a record. The gap would be clamped to 0, which is simply wrong for a caller who waited thirty seconds.

So the new getter has to branch on the disposition. For `ANSWERED` the ring time is start to answer. For `NOT_ANSWERED` the answer date carries no information, and the honest figure is start to end: the whole time the phone rang before the caller or the network gave up. I use the disposition as the signal because the record already has a field meaning exactly "was this answered". Guessing from whether the answer date equals the epoch would tie behaviour to a storage artefact. Treating a zero answer date as null in the raw constructor would change what `getAnswerDate` returns to every existing caller, and the task does not ask for that.

Both derived values now need the same "seconds between two dates, 0 if either is missing or the gap is not positive" rule. I pull that rule into a private static helper, `secondsBetween`. `getDurationInSeconds` keeps its extra requirement that the start date is present, so I keep that one check there and delegate the rest. Its result stays identical: it returns non-zero only when start, answer and end are all non-null and end is after answer, and it divides the millisecond gap by 1000 exactly as before. The helper is private, so no outside name changes.

The switch in the new getter follows the style already used by the `fromInt` methods, with braced cases and a fall-through return after the switch. A switch on a null enum throws, and `setDisposition` accepts null. The getter therefore checks for a null disposition first and returns 0, which matches how the existing duration treats missing data. The 0 after the switch is unreachable with today's two constants. It keeps the method compiling and gives a harmless answer if a constant is ever added.

Take an answered call with start 4000 ms, answer 10000 ms and end 73500 ms. Today `getDurationInSeconds` gives 63, and it still gives 63. The new ring time is the 6000 ms gap from start to answer, so 6 seconds. Now take a missed call rebuilt from stored values with start 4000, answer 0, end 34000 and disposition code 2. The answer date becomes the epoch. The ring time uses start to end, 30000 ms, so 30 seconds. Using the answer date instead would have given a gap of −4000 ms and a reported 0.

That second example also shows an oddity in the existing duration. For the same missed call, `getDurationInSeconds` computes end minus epoch and reports 34 seconds of talk time for a call nobody answered. That is a real weakness, but fixing it changes an existing result. It belongs in its own change with its own decision about whether missed calls should report 0. I leave it alone here and do not build the new value on top of it.

Whole seconds by truncation are used on purpose, so ring time and talk time are comparable and add up the way the existing field does. A ring of 999 ms reports 0, as a talk of 999 ms already does. Negative gaps from clock skew or reordered timestamps are clamped to 0 by the shared helper for both values, so neither can ever be negative.

The text form is the other place callers will notice. `toString` already includes the derived duration, recomputed on each call. I add a `ringDuration` entry right after `duration` so the two timings sit together, and I adjust its comment to say it includes the derived durations. This changes the string a record prints. Anything that parses that output, which is unlikely for a debug-style representation, would see one more field. Nothing else in the output moves.

The header comment of the class says the call length is not stored and is worked out on request. I extend it to say the ring time is derived the same way, and that it uses the end time for unanswered calls. Then the reason for the branch is stated where someone reading the class first looks. The raw constructor's comment about zero becoming the epoch stays true and needs no change. I add a short line to the duration comment noting that it now shares the gap rule with ring time.

Nothing about storage changes: no new field, no new column, no change to the integer codes of `Type` or `Disposition`. Both constructors keep their signatures and behaviour. Existing callers of the getters and setters get the same values as before, and the new getter is purely additive.

A test should pin down the answered case (start 4000, answer 10000 gives 6). It should pin the missed case built through the long/int constructor with a zero answer time (start 4000, end 34000 gives 30), so the epoch answer date provably plays no part. It needs a null disposition and a null start date both giving 0, and an end before the start on a missed call giving 0. It should also confirm that `getDurationInSeconds` still returns 63 for the answered example. Last, it should check that the `toString` output contains `ringDuration=6` directly after `duration=63`.

@@ -4,7 +4,9 @@
  * the integer codes 1 and 2. This lets a record be rebuilt from stored numeric columns through the
  * long/int constructor. That constructor turns the millisecond timestamps into Date objects and
  * the codes into enum values, then passes them to the object constructor. The call length is not
- * stored; it is worked out on request from the answer and end times.
+ * stored; it is worked out on request from the answer and end times. The ring time is derived the
+ * same way: from the start to the answer for an answered call, and from the start to the end for a
+ * call that was not answered, whose answer time carries no meaning.
  */
 package com.belribex.cti.data;
 
@@ -201,17 +203,53 @@
     /**
      * Counts talk time from answer to end, not from start, and needs all three dates to be
      * present. Example: answer at 10000 ms and end at 73500 ms give a 63500 ms gap, which integer
-     * division turns into 63 seconds. A zero or negative gap, or any null date, yields 0.
+     * division turns into 63 seconds. A zero or negative gap, or any null date, yields 0. The gap
+     * rule is shared with getRingDurationInSeconds.
      */
     public long getDurationInSeconds() {
         long duration = 0;
-        if (startDate != null && answerDate != null && endDate != null) {
-            long diff = endDate.getTime() - answerDate.getTime();
+        if (startDate != null) {
+            duration = secondsBetween(answerDate, endDate);
+        }
+        return duration;
+    }
+
+    /**
+     * Counts how long the call rang: from start to answer for an ANSWERED call, and from start to
+     * end for a NOT_ANSWERED call, because the answer date of a missed call is meaningless (the
+     * raw constructor turns a stored zero into the epoch). Example: start at 4000 ms and answer at
+     * 10000 ms give 6 seconds. A null disposition, a null date, or a zero or negative gap yields 0.
+     */
+    public long getRingDurationInSeconds() {
+        if (disposition == null) {
+            return 0;
+        }
+
+        switch (disposition) {
+            case ANSWERED: {
+                return secondsBetween(startDate, answerDate);
+            }
+            case NOT_ANSWERED: {
+                return secondsBetween(startDate, endDate);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whole seconds from one date to a later one, truncated by integer division. Either date
+     * being null, or a zero or negative gap, yields 0.
+     */
+    private static long secondsBetween(final Date from, final Date to) {
+        long seconds = 0;
+        if (from != null && to != null) {
+            long diff = to.getTime() - from.getTime();
             if (diff > 0) {
-                duration = diff / 1000;
-            }
-        }
-        return duration;
+                seconds = diff / 1000;
+            }
+        }
+        return seconds;
     }
 
     public Type getType() {
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Leaves out id and includes the derived duration, which is recomputed on each call.
+     * Leaves out id and includes the derived talk and ring durations, which are recomputed on each
+     * call.
      */
     @Override
     public String toString() {
@@ -250,6 +289,7 @@
                 ", answerDate=" + answerDate +
                 ", endDate=" + endDate +
                 ", duration=" + getDurationInSeconds() +
+                ", ringDuration=" + getRingDurationInSeconds() +
                 ", type=" + type +
                 ", disposition=" + disposition +
                 ", attachments=" + attachments +
